When a transport comes up, the activation code spells out the same guarded debug statement three times, for JMS started, JMS restarted and Rendezvous started. Only two words differ between them, yet they take up more room than the transport handling they sit beside. Have that success trace worded in one place, so the activation branches read clearly and the messages cannot drift apart. The trace output must stay exactly as it is.

Each successful branch of the activation code ends in its own five-line block: check `mTrace.isDebug()`, then build a sentence around `getName()` and hand it to `mTrace.debug`. The three sentences share the frame "transport has successfully ... for task '...'." and differ only in the transport, JMS or Rendezvous, and in the verb, started or restarted. The statements that matter, `onActivate()`, `reactivateBCProcessor` and `B2BTransport.getTransport`, are one or two lines each and get lost between these blocks. Anyone rewording the message has to find and match three copies.

I want one private method, `traceTransport`, that takes the transport and the outcome, holds the debug check and builds the sentence. Each branch then ends in a single call right after the work it reports. `logMsg` looks like a candidate for reuse, but it is a different channel: it asks `context.isTracing()`, writes through `context.trace` and puts the task name in front. Routing these messages through it would change both where they go and how they read. I also considered one trace statement after the whole branch, but that would need extra variables to remember which path ran, plus a condition for a `pp` value that starts nothing. A call inside each branch avoids that and keeps the trace where it happens today.

Take a task named Orders with debug on. On the restart path, the present lines write "JMS transport has successfully restarted for task 'Orders'."; `traceTransport("JMS", "restarted")` joins "JMS", " transport has successfully ", "restarted", " for task '", the name and "'." into the same text. On the Rendezvous path, where `pp` is 1, `traceTransport("Rendezvous", "started")` likewise gives "Rendezvous transport has successfully started for task 'Orders'.", as now. With debug off, neither form writes anything, and `getName()` is not called for the message either, because the check still comes before the concatenation. The two arguments are plain literals, so a call costs next to nothing in that case.

The order of work matters a little. The trace must come after `onActivate()` or `reactivateBCProcessor`, so that a failure there never leaves a success message behind. The new calls stand exactly where the old blocks stood, so that holds. The one thing I give up is that a full sentence can no longer be found by searching the source for it; the shared middle part still can, and it now leads to one spot. I make the method private because this class has subclasses that specialise activation, and none of them should come to depend on a wording helper.

Nothing changes for callers of `activate()`, so existing tests that start and destroy a process starter should need no adjustment. If a test is added, it should pin the three exact messages with debug enabled, one each for a first JMS start, a JMS restart and a Rendezvous start, and check that nothing is written when debug is disabled.

@@ -89,28 +89,16 @@
                         mJMSTransport.setKnownIDs(precollectSmartIDs());
                     }
                     onActivate();
-                    if (mTrace.isDebug()) {
-                        mTrace
-                                .debug("JMS transport has successfully started for task '"
-                                        + getName() + "'.");
-                    }
+                    traceTransport("JMS", "started");
                 } else {
                     mJMSTransport.reactivateBCProcessor(mOP.info(), true);
-                    if (mTrace.isDebug()) {
-                        mTrace
-                                .debug("JMS transport has successfully restarted for task '"
-                                        + getName() + "'.");
-                    }
+                    traceTransport("JMS", "restarted");
                 }
             } else if (pp == 1) {
                 mRvTransport = B2BTransport.getTransport(
                         repoAgent, cfg, this);
                 onActivate();
-                if (mTrace.isDebug()) {
-                    mTrace
-                            .debug("Rendezvous transport has successfully started for task '"
-                                    + getName() + "'.");
-                }
+                traceTransport("Rendezvous", "started");
             }
             // mBeenActive stays true until destroy resets it, and that is what sends later JMS
             // activations down the restart path.
@@ -469,6 +457,17 @@
         return mOP.get(2);
     }
 
+    /**
+     * Writes the debug trace for a transport that came up for this task. The outcome is the verb
+     * of the message, "started" or "restarted".
+     */
+    private void traceTransport(String transport, String outcome) {
+        if (mTrace.isDebug()) {
+            mTrace.debug(transport + " transport has successfully " + outcome
+                    + " for task '" + getName() + "'.");
+        }
+    }
+
     protected void logMsg(String message) {
         if (context != null && context.isTracing())
             context.trace(getName() + ": " + message);
